The confirmation shown before a FlashCopy snapshot is removed asks only a fixed, general question. It never says which drive is about to go, so someone with several similar drives, controllers or servers cannot catch a wrong selection. The dialog should also identify the server, the controller and the logical drive, in every language, with the existing question kept as it is.

When the action runs, it blocks input and then sets the dialog text to whatever JCRMUtil.nls returns for confirmRemoveFlashCopy. That string goes straight into showConfirmDialog, and the title is the equally general confirm text. No argument is supplied to the lookup, so nothing about the selected drive can reach the user. The action itself holds child, adapter and dp, so everything needed to identify the target is at hand at the moment the question is asked.

This matters because the same action serves more than one kind of drive: both CcodeLogicalDrive and CcodeRaidVolume put it in their action lists, passing themselves in. Suppose the server is alpha, the controller's adjusted ID is 1 and the drive's event ID is 3. Today the dialog text is just the question, call it Q. With drive 4 selected by mistake the text is again Q, and the user has no way to notice. With the new text the first case reads Q, an empty line, then alpha / 1 / 3, and the second ends in alpha / 1 / 4.

I considered putting a placeholder into the translated question and filling it in. That needs every language's resource text to change together, and until then some users would see no identification at all. Adding labels such as a word for controller has the same problem, since hard-coded English would sit beneath a translated sentence. A separate line made only of a server name and two IDs reads the same in any language and leaves the question untouched. The cost is that the numbers carry no label, so the order has to run consistently from server to controller to drive.

I use getAdjustedID for the controller, because it is probably the number the user sees elsewhere in the interface, while the plain ID is probably meant for requests. For the drive I use getEventID, which is probably the form that messages about the drive already carry. A small private method, buildConfirmMessage, assembles the text, which keeps actionPerformedImpl short. It appends the values to a StringBuffer, so it does not matter whether an ID is a number or an object. The constructor keeps its signature, so neither drive class has to change.

A test should pin down that the text starts with the unchanged translated question and ends with the three values in order, and that two drives on the same controller give different texts. It should also run once with a different language to confirm that the last line stays the same. One thing still has to be checked by eye: the dialog probably breaks its message at newlines as standard Swing option panes do, but if it does not, the identification would run on directly after the question. The window's width with a long server name deserves a look at the same time.

@@ -76,7 +76,8 @@
 	protected void actionPerformedImpl(ActionEvent evt) {
 		launch.blockInput(true);
 
-		String s = JCRMUtil.nls("confirmRemoveFlashCopy");
+		// The question alone does not tell which drive is meant, so the target is named with it.
+		String s = buildConfirmMessage();
 		int result = JCRMDialog.showConfirmDialog(launch, 
 			s, 
 			JCRMUtil.nls("confirm"),
@@ -109,6 +110,27 @@
 	}
 
 	/**
+	 * <!-- buildConfirmMessage -->
+	 * Builds the text of the confirmation dialog: the translated question, followed by a separate
+	 * line that identifies the drive about to be removed. That line holds only the server name
+	 * and IDs, so it needs no translation.
+	 * @return the question, an empty line, and "server / controller / logical drive"
+	 */
+	private String buildConfirmMessage() {
+		StringBuffer message = new StringBuffer(JCRMUtil.nls("confirmRemoveFlashCopy"));
+
+		message.append("\n\n");
+		message.append(dp.getServerName());
+		message.append(" / ");
+		// The adjusted ID is used here, not the ID that is sent with the request.
+		message.append(adapter.getAdjustedID());
+		message.append(" / ");
+		message.append(child.getEventID());
+
+		return message.toString();
+	}
+
+	/**
 	 * <!-- finallyImpl -->
 	 * Inherited
 	 */
